SMS code requests of type 4, both for withdrawal and the general agent and non-agent ones, fix the login name when the method is called. If the returned stream is subscribed later or again, it can send a name that is no longer current. Each subscription should send the login name held at that moment, and a failing lookup should reach the subscriber as a stream error. Other types must send what they send today.

Both getSmsCodeForWithdraw and getSmsCode read the login name from AccountRepository as soon as they are called, put it into an SmsCodeRequest, and return a Flowable built around that finished request. The stream itself is lazy, but the most changeable thing in it is not. Everything else in the request comes from the arguments, so fixing it early is right; the login name is ambient state that belongs to whoever is signed in when the request goes out.

Take a type 4 call made while the repository holds "userA". The caller keeps the Flowable, the account changes to "userB", and the stream is subscribed again, for instance through a retry. Under the present lines the second subscription still sends "userA", because the request object is already filled. With the lookup moved into the subscription, the first one sends "userA" and the second sends "userB". For type 1 nothing differs: the name is null in both cases and the repository is not consulted. A second effect of the early read is that an exception from getLoginName is thrown straight at the caller of the method, outside the stream, where an onError handler never sees it.

Flowable.defer fits both problems: its supplier runs once per subscription, and whatever it throws becomes an error signal. Asking callers to fetch a new Flowable before each subscription would leave the trap in place. Passing the name in as a parameter would change the method signatures, and VerifyForNewDevicePresenterImpl already calls getSmsCode. I also build the request inside the supplier, not only read the name there, so that two subscriptions never share one mutable SmsCodeRequest.

I keep CommonResponseTransformer outside the deferred part. That way a failed lookup passes through the same transformer as a failed call, so any error mapping it does should apply to both. The price is that the lookup runs on whichever thread performs the subscription, and if the transformer or a caller uses subscribeOn, that is probably a background thread. I expect getLoginName to be a plain read that tolerates this, but it still has to be checked. In getSmsCode the agent choice stays as it is: non-agent requests use the four-argument constructor and set the name afterwards, agent requests pass uuid and the name through the six-argument one. The class comment says the repository must already hold the user for those calls, which needs rewording, since the user now has to be there by subscription.

A test should create a type 4 Flowable, change the stored login name, subscribe, and check that the request carries the new name; subscribing twice with a change in between should give two different names. That belongs on all three routes: withdrawal, non-agent and agent. One more case should make the lookup throw and check that the method call itself returns normally while the subscriber receives an error. A type 1 case should pin the null name.

@@ -2,7 +2,7 @@
  * Implements VerifyCodeDataSource as a singleton that is created the first time INSTANCE is
  * reached. Each request is turned into a POST through VerifyCodeService and unwrapped with
  * CommonResponseTransformer. SMS code requests of type 4 attach the login name read from
- * AccountRepository, so that repository must already hold the current user for those calls. SMS
+ * AccountRepository on each subscription, so it must hold the current user by then. SMS
  * validation chooses either an image code or a captcha token and writes that one value into two
  * fields.
  */
@@ -47,18 +47,16 @@
     @Override
     public Flowable<NullData> getSmsCodeForWithdraw(String phone, int type, String areaCode, String NECaptchaValidate, String imgToken) {
         // Only type 4 looks up the login name; for example, type 4 sends the current user's name,
-        // while type 1 leaves loginName null and sets null on the request.
-        String loginName = null;
-        if (type == 4) {
-            loginName = AccountRepository.getInstance().getLoginName();
-        }
-        // NECaptchaValidate fills the captcha slot of the four-argument constructor, and the login
-        // name is set afterwards.
-        final SmsCodeRequest request = new SmsCodeRequest(phone, type, areaCode, NECaptchaValidate);
-        request.setLoginName(loginName);
-        return obtainApiService(VerifyCodeService.class)
-                .getSmsCodeForWithdraw(request)
-                .compose(new CommonResponseTransformer<>());
+        // while type 1 leaves loginName null and sets null on the request. The lookup runs on each
+        // subscription, so a kept or retried Flowable sends the name held at that time.
+        return Flowable.defer(() -> {
+            final String loginName = type == 4 ? AccountRepository.getInstance().getLoginName() : null;
+            // NECaptchaValidate fills the captcha slot of the four-argument constructor, and the
+            // login name is set afterwards.
+            final SmsCodeRequest request = new SmsCodeRequest(phone, type, areaCode, NECaptchaValidate);
+            request.setLoginName(loginName);
+            return obtainApiService(VerifyCodeService.class).getSmsCodeForWithdraw(request);
+        }).compose(new CommonResponseTransformer<>());
     }
 
 
@@ -96,21 +94,19 @@
 
     @Override
     public Flowable<NullData> getSmsCode(boolean isAgent, String phone, int type, String areaCode, String captcha, String uuid) {
-        String loginName = null;
-        if (type == 4) {
-            loginName = AccountRepository.getInstance().getLoginName();
-        }
         // Non-agent requests use the four-argument request with the login name set afterwards and
         // go to getSmsCode (v3). Agent requests also pass uuid through the six-argument
         // constructor and go to getAgentSmsCode (v4).
-        if (!isAgent) {
-            final SmsCodeRequest request = new SmsCodeRequest(phone, type, areaCode, captcha);
-            request.setLoginName(loginName);
-            return obtainApiService(VerifyCodeService.class).getSmsCode(request).compose(new CommonResponseTransformer<>());
-        }
-        return obtainApiService(VerifyCodeService.class)
-                .getAgentSmsCode(new SmsCodeRequest(phone, type, areaCode, captcha, uuid, loginName))
-                .compose(new CommonResponseTransformer<>());
+        return Flowable.defer(() -> {
+            final String loginName = type == 4 ? AccountRepository.getInstance().getLoginName() : null;
+            if (!isAgent) {
+                final SmsCodeRequest request = new SmsCodeRequest(phone, type, areaCode, captcha);
+                request.setLoginName(loginName);
+                return obtainApiService(VerifyCodeService.class).getSmsCode(request);
+            }
+            return obtainApiService(VerifyCodeService.class)
+                    .getAgentSmsCode(new SmsCodeRequest(phone, type, areaCode, captcha, uuid, loginName));
+        }).compose(new CommonResponseTransformer<>());
     }
 
     @Override
